The effects-screen tests cover one save of one new photo and one reopened empty folder, but several paths a user takes every day go unchecked. Nothing shows that a photo saved twice keeps its face and landmarks, that two new photos get two separate folders, or that exporting an image from a reopened photo leaves its folder alone. The GIF test says the record sits in the video table without checking it. Edit mode is only tried once, and nothing shows that a drag alone, before apply, records no edit. These paths should be covered.

The tests drive NewPhotoActivity through the ModelTestSupport helpers and then poll for what lands on disk, in the media store and in started activities. Each path into the photo folders is tried exactly once today. One test saves a new photo with Wolf and reopens it. Another reopens an empty folder made by DataManager.saveWorkingImage, applies Ghost2 and checks that there is still one folder. Neither covers what users do most: save, reopen, change the effect and save again.

In the reopen test the folder starts empty, so "written over its own folder" is checked only by counting folders. It never checks that face.png and FaceCoordinates.txt survive the second save. A save that rewrote the folder from scratch without the face would still pass. I want a test that saves a real new photo with Wolf, reopens that folder, switches to Ghost2 and leaves again. It then checks four things: one folder, face.png still a file, the coordinates still the exact text the first test pins ("20.0 40.0\n44.0 40.0\n32.0 16.0\n"), and the reopened model carrying Ghost2.

The opposite mistake is just as plausible: a second new photo written over the first folder because the working image is reused. I add a test that makes two new photos, one with Wolf and one with Ghost2, leaves each, and expects two folders. DataManager.getAllImageDirs says nothing about order, so the test does not assume one. It opens every folder, checks its face.png, and counts how many come back as Wolf and how many as Ghost2, expecting exactly one of each. If both saves landed in one folder, the count of folders would be 1 and the test fails at once.

The back-press sequence now appears in two tests: onBackPressed, then waitFor(activity::isFinishing). The new tests need it four more times, so I put it in a small private helper called leave. I only use it in the new tests and leave the existing ones as they are, because their lines already read clearly and touching them adds nothing.

The image export is tested only from a new photo. A reopened photo goes through the same share dialog, but it carries a folder. The risk is that the export also rewrites or duplicates that folder. The new case reopens a saveWorkingImage folder and presses the save-image button. It uses the same frame, waitFor on mSaveImageToGallery, frame sequence as the existing image test, because that sequence is what gives the save a frame and lets its main-thread follow-up run. It then expects the JPEG under getExportPath() + "/Image/" with the model's currentJpegName, an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and a ShareActivity intent with that path and "PHOTO". At the end it expects DataManager.getAllImageDirs().length still to be 1.

The GIF test has a comment that says the record sits in the video table, but the only check is the MIME type, "image/gif". A GIF inserted into the images table with that MIME type would pass, even though the comment says otherwise. I add an assertion that lastMediaRecord().getUri() equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so the comment is backed by a check.

The GIF name is also checked only with endsWith(".gif"). The video test pins the full stamp, \d{4}-\d\d-\d\d_\d\d-\d\d-\d\d\.mp4. GIFs come out of the same saveVideo call, so they probably use the same stamp with the other extension. I keep the endsWith check and add the matching pattern with \.gif. A name such as 2024-05-01_13-07-42.gif passes both. A bare out.gif passes the old check and fails the new one.

The mirror gap is in the MP4 test. Nothing there stops the video record from carrying the GIF MIME type, which would happen if the isExportingGif flag leaked into a normal export. I add an assertFalse that the MP4 record's MIME_TYPE equals "image/gif". This is a negative check because the test has no grounds to pin the exact MP4 MIME string, and a wrong guess there would be a false failure rather than a real one.

Edit mode builds its drag inline from three MotionEvent.obtain calls. A second edit test would copy those three lines, so I move them into a drag(view, dx, dy) helper. It starts at (100, 100), keeps one down time, moves at +50 ms and lifts at +100 ms. With dx 30 and dy 10 it sends exactly what the existing test sends: DOWN at (100, 100), then MOVE and UP at (130, 110). The existing test's behaviour does not change.

In that same test, the apply button is credited with the edit, but nothing shows that the drag alone did not already record one. If the GL view's touch handling committed edits directly, getAppliedEdits would already be 1 before the click. The existing assertion of 1 after apply would still pass, yet the apply button would be meaningless. I assert 0 between the drag and the click. The comment on the post-apply assertion, "records exactly one edit", is then true in a sharper sense.

The other edit-mode gap is repetition. The test stops once the controls hide, so it never checks that edit mode can be entered again, or that a second apply adds to the count instead of replacing it. The new test runs two rounds. Each round taps Edit, expects the controls visible, drags, applies, and expects getAppliedEdits to equal the round number. It then waits, drawing a frame on each poll, for the controls to hide. The first round drags by (30, -10) and the second by (60, -20), so the moves go to (130, 90) and (160, 80). The two edits are different gestures. The count should read 1 after the first apply and 2 after the second.

In that loop, the controls view is looked up inside each round, after the Edit tap, as the existing test does. It is held in a final local, so the waitFor lambda can capture it. The loop counter is used only outside the lambda.

None of this adds calls beyond what the file already uses, apart from the two private helpers. The tests use newPhoto, open, settle, tap, frame, waitFor, model, lastMediaRecord, the DataManager calls, ShadowDialog, shadowOf, and the model's currentJpegName, currentVideoName, mSaveImageToGallery and getEngine().getGl2jniLib() accessors, all called the same way as now. No import is needed: View, MotionEvent, SystemClock, File, Files and Intent are already imported.

No existing check is dropped or loosened. The endsWith check stays next to the new pattern. The edit test keeps all its assertions and gains one. The helpers only hold lines that were already in the file.

@@ -100,6 +100,57 @@
     }
 
     @Test
+    public void reopenedPhotoKeepsItsFaceAcrossASecondSave() throws Exception {
+        NewPhotoActivity first = newPhoto();
+        settle(first);
+        tap(first, Wolf.class);
+        settle(first);
+        leave(first);
+        File folder = DataManager.getAllImageDirs()[0];
+
+        NewPhotoActivity second = open(folder);
+        settle(second);
+        tap(second, Ghost2.class);
+        settle(second);
+        leave(second);
+
+        // The second save rewrites the same folder and keeps the face and its landmarks.
+        assertEquals(1, DataManager.getAllImageDirs().length);
+        assertTrue(new File(folder, "face.png").isFile());
+        assertEquals("20.0 40.0\n44.0 40.0\n32.0 16.0\n",
+                new String(Files.readAllBytes(new File(folder, "FaceCoordinates.txt").toPath())));
+        assertTrue(model(open(folder)).getEffect() instanceof Ghost2);
+    }
+
+    @Test
+    public void twoNewPhotosAreSavedIntoTwoFoldersEachWithItsEffect() throws Exception {
+        NewPhotoActivity wolf = newPhoto();
+        settle(wolf);
+        tap(wolf, Wolf.class);
+        settle(wolf);
+        leave(wolf);
+        NewPhotoActivity ghost = newPhoto();
+        settle(ghost);
+        tap(ghost, Ghost2.class);
+        settle(ghost);
+        leave(ghost);
+
+        File[] saved = DataManager.getAllImageDirs();
+        assertEquals(2, saved.length);
+        // The folders' order is not pinned; each effect must come back from exactly one of them.
+        int wolves = 0;
+        int ghosts = 0;
+        for (File folder : saved) {
+            assertTrue(new File(folder, "face.png").isFile());
+            Object effect = model(open(folder)).getEffect();
+            if (effect instanceof Wolf) wolves++;
+            if (effect instanceof Ghost2) ghosts++;
+        }
+        assertEquals(1, wolves);
+        assertEquals(1, ghosts);
+    }
+
+    @Test
     public void savedImageIsWrittenUnderImageRecordedAndShared() throws Exception {
         NewPhotoActivity activity = newPhoto();
         final Model model = model(activity);
@@ -132,6 +183,32 @@
     }
 
     @Test
+    public void savedImageOfAReopenedPhotoIsSharedAndLeavesItsFolderAlone() throws Exception {
+        DataManager.saveWorkingImage();
+        File folder = DataManager.getAllImageDirs()[0];
+        NewPhotoActivity activity = open(folder);
+        final Model model = model(activity);
+        settle(activity);
+
+        activity.mEffectsFragment.shareButtonClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveimage).performClick();
+        frame(activity);
+        waitFor(() -> model.mSaveImageToGallery);
+        frame(activity);
+
+        String jpeg = DataManager.getExportPath() + "/Image/" + model.currentJpegName;
+        assertTrue(new File(jpeg).isFile());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastMediaRecord().getUri());
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(jpeg, share.getStringExtra("shareimagepath"));
+        assertEquals("PHOTO", share.getStringExtra("sharemode"));
+        // The export goes under the export path only; the photo's folders are untouched.
+        assertEquals(1, DataManager.getAllImageDirs().length);
+    }
+
+    @Test
     public void savedVideoIsWrittenUnderVideoRecordedAndShared() throws Exception {
         NewPhotoActivity activity = newPhoto();
         final Model model = model(activity);
@@ -151,6 +228,8 @@
         ShadowContentResolver.InsertStatement record = lastMediaRecord();
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, record.getUri());
         assertEquals(mp4, record.getContentValues().getAsString(MediaStore.Video.Media.DATA));
+        // An MP4 is not marked as a GIF.
+        assertFalse("image/gif".equals(record.getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE)));
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -170,10 +249,13 @@
 
         String gif = DataManager.getExportPath() + "/Video/" + model.currentVideoName;
         assertTrue(gif.endsWith(".gif"));
+        // The same date and time stamp as a video, with a .gif extension.
+        assertTrue(model.currentVideoName.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.gif"));
         assertTrue(new File(gif).isFile());
         ContentValues record = lastMediaRecord().getContentValues();
         assertEquals(gif, record.getAsString(MediaStore.Video.Media.DATA));
         // The record sits in the video table, with a MIME type marking it as a GIF.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lastMediaRecord().getUri());
         assertEquals("image/gif", record.getAsString(MediaStore.Video.Media.MIME_TYPE));
     }
 
@@ -220,11 +302,10 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
 
         View glView = activity.findViewById(R.id.glTestView);
-        long t = SystemClock.uptimeMillis();
-        // A drag of 30 pixels right and 10 down on the GL view, all events sharing one down time.
-        glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        glView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 130, 110, 0));
-        glView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 130, 110, 0));
+        // A drag of 30 pixels right and 10 down on the GL view.
+        drag(glView, 30, 10);
+        // The drag alone records nothing.
+        assertEquals(0, model(activity).getEngine().getGl2jniLib().getAppliedEdits());
         activity.findViewById(R.id.edit_apply_button).performClick();
 
         // The apply button records exactly one edit in the engine.
@@ -235,4 +316,38 @@
             return controls.getVisibility() != View.VISIBLE;
         });
     }
+
+    @Test
+    public void editModeCanBeEnteredAgainAndEachApplyAddsOneEdit() throws Exception {
+        NewPhotoActivity activity = newPhoto();
+        settle(activity);
+        View glView = activity.findViewById(R.id.glTestView);
+        // Two rounds of edit mode, each with its own drag and apply.
+        for (int round = 1; round <= 2; round++) {
+            tap(activity, Edit.class);
+            final View controls = activity.findViewById(R.id.edit_control_view);
+            assertEquals(View.VISIBLE, controls.getVisibility());
+            drag(glView, 30 * round, -10 * round);
+            activity.findViewById(R.id.edit_apply_button).performClick();
+            assertEquals(round, model(activity).getEngine().getGl2jniLib().getAppliedEdits());
+            waitFor(() -> {
+                frame(activity);
+                return controls.getVisibility() != View.VISIBLE;
+            });
+        }
+    }
+
+    /** Presses back and waits for the activity to finish, which saves the photo. */
+    private static void leave(NewPhotoActivity activity) throws Exception {
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+    }
+
+    /** Drags on the view from (100, 100) by dx and dy, all events sharing one down time. */
+    private static void drag(View view, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
 }
